Every int column of a pgdffami record can be set to absent by passing null to its setter, but nothing else accepts or returns absence in that form. Reading a column means calling two methods and combining the int with its flag. Building a full record with some int columns absent means creating an empty one and calling setters one by one, because the all-values constructor takes primitive ints. Callers that already hold Integer values should be able to read each int column as an Integer, null when absent, and build a whole record from Integer values where null means absent.

Today each int column is held as a primitive int plus a boolean flag. The setter takes an Integer. A null sets the flag true and stores 0, and any number stores itself and clears the flag. So absence can be expressed going in, through the setter, but only there. The getter returns the bare int, and the comment on getFamilia says plainly that it returns 0 both for a stored zero and for an absent value, and that only isFamiliaNull tells them apart. Any caller that wants the natural Java form of a nullable column has to write the same ternary fourteen times, once per int column. That is exactly the kind of code that goes wrong when one flag is paired with the wrong getter.

The other gap is construction. The all-values constructor takes int for every int column, and its comment says so: no int column can be given as absent there, and every flag stays false. The only way to get a record with, say, familia absent and pasestveic set is to construct one and then call setters one at a time. A caller that holds Integer values, as it would after reading a result set with wasNull checks, cannot hand them to the constructor directly either. Java unboxes at the call site, so a null Integer passed for familia throws NullPointerException before the constructor body runs.

I want two things, both resting on the setters that already exist. The first is one Integer getter per int column that returns null when the flag is true and the stored value otherwise. I name them after the column with an OrNull suffix, getFamiliaOrNull and so on. The existing getFamilia keeps its int return type, and Java cannot overload on return type alone, so the new getter needs its own name. The suffix says what the difference is. The body is a single ternary on the flag, using Integer.valueOf on the non-null branch. That keeps the boxing explicit and makes it obvious that a null never reaches an unboxing step.

The second is a way to build a full record from Integer values. The obvious move is a second constructor with the same parameter order and Integer in place of int. I reject that because of how Java resolves overloads. A call that mixes an Integer variable for one int column with an int literal for another fits neither constructor without boxing or unboxing. In the phase where both become applicable, int and Integer are not subtypes of each other, so neither constructor is more specific and the call becomes ambiguous. Such mixed calls compile today against the int constructor, and an overload would break them. A static factory with its own name, fromNullable, cannot collide with the constructor, so every call that compiles today still reaches the same constructor with the same result.

fromNullable creates an instance with the no-argument constructor, which runs initialize() and leaves every column absent. It then calls every setter with its argument and returns the instance. Going through the setters is the whole point. The comment on initialize() already explains that a plain assignment would leave the flags false, and the same reasoning applies here. Calling every setter, and not only those with non-null arguments, is technically redundant after initialize(). It keeps the factory a straight mapping from arguments to setters, one per column in declaration order, with nothing conditional to get wrong. The String parameters pass through their setters unchanged, so null stays null and the empty string stays distinct, as they do elsewhere in the class.

An example under the present lines: new TabPgdffami(0, 3, null, …) gives getFamilia() 0 with isFamiliaNull() false, so familia reads as a real zero. A caller holding Integer familia = null has no constructor that accepts it without an exception. Under the new lines, fromNullable(null, 3, null, …) gives getFamilia() 0 and isFamiliaNull() true. getFamiliaOrNull() returns null, getPasestveicOrNull() returns 3, and getColestveic() returns null.

A second example shows where the getters leave the current semantics alone. An instance built by the all-values constructor with familia 0 has familiaNull false, so getFamiliaOrNull() returns 0, not null. That is correct: that constructor cannot express absence, and the new getter only reports what the flag says. A fresh instance from the no-argument constructor returns null from every OrNull getter, because initialize() set every flag true. After setFamilia(12), getFamiliaOrNull() returns 12. After setFamilia(null) on the same instance, it returns null again, since the setter writes both fields on every call.

There is nothing to decide about Strings. They already carry absence as null, and their getters already return it, so no OrNull variant is needed for them. The factory takes them as String, in the same positions the all-values constructor uses, so a caller converting from one form to the other only has to change the int positions.

The all-values constructor, initialize(), every setter and every existing getter stay exactly as they are. No stored value or flag changes for any existing call path, and the @Coluna annotations are untouched, so whatever maps columns through them probably sees the same fields as before. The new methods carry no annotation of their own. Nothing that scans annotated fields should pick them up, though that mapping code is probably reflection over fields and still has to be checked for method scanning.

Several comments have to follow the change, because they would otherwise become false or incomplete. The class header says absence is handled through the setters and flags. It should also say that each int column has an Integer getter and that the factory builds a record from Integer values. The comment on the familia field tells readers to use getFamilia and isFamiliaNull together, and it should mention the single Integer getter as an alternative. The comment on familiaNull lists when the flag is true. The factory sets it through setFamilia, so its null argument counts as a setFamilia(null) call, which I state. The all-values constructor comment should point readers who need absent int columns to the factory. The getFamilia comment, which says only isFamiliaNull tells a stored zero from an absent one, must name the new getter too.

I place the fourteen getters together at the end of the class, after the last setter, with one comment over the group. Scattering them next to each int getter would spread one idea across fourteen spots. Keeping them together makes it easy to check that each one pairs the right flag with the right field, which is the only way these one-liners can be wrong. The factory goes directly after the all-values constructor, since the two are the alternatives a reader compares.

A test should pin down the pairing for every int column. After fromNullable with null in exactly one int position and distinct non-zero numbers in the others, exactly that column's OrNull getter returns null, its is…Null is true, and each other OrNull getter returns its own number. A crossed field name in a getter or a misordered factory argument would show up there. It should also check that fromNullable with 0 in an int position gives 0 from the OrNull getter, not null. The all-values constructor should still give false flags and non-null OrNull results. A fresh no-argument instance should give null from all fourteen, and String arguments to the factory, null and empty, should come back unchanged.

@@ -5,7 +5,10 @@
  * any number stores itself and sets the flag false. String columns have no flag and keep null as
  * it is. The no-argument constructor runs initialize(), which sends null to every setter, so a new
  * instance reads as wholly absent; the all-values constructor assigns fields directly and leaves
- * every flag false.
+ * every flag false. For code that works with Integer rather than a value plus a flag, each int
+ * column also has an OrNull getter that returns null when the flag is true and the value
+ * otherwise, and the static fromNullable factory builds a record from Integer arguments through
+ * the setters, so a null there marks that column absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,13 +18,15 @@
 
   /**
    * Read familia through getFamilia and isFamiliaNull together, as with each int column below: a 0
-   * from the getter is a real zero only when the flag is false.
+   * from the getter is a real zero only when the flag is false. getFamiliaOrNull folds both into
+   * one Integer, null when the flag is true.
    */
   @Coluna(nome="pgdffami.familia", tipo="int")
   private int familia;
   /**
-   * True only after setFamilia(null), including the call from initialize(). It is false after any
-   * non-null set, and on instances built by the all-values constructor, which never writes it.
+   * True only after setFamilia(null), including the call from initialize() and the one fromNullable
+   * makes for a null familia argument. It is false after any non-null set, and on instances built
+   * by the all-values constructor, which never writes it.
    */
   private boolean familiaNull;
 
@@ -147,7 +152,8 @@
    * Takes primitive ints, so no int column can be given as absent here. Fields are assigned
    * directly, bypassing the setters, and every Null flag keeps its default false. For example, new
    * TabPgdffami(0, …) gives getFamilia() 0 with isFamiliaNull() false, whereas new TabPgdffami()
-   * gives 0 with true. String arguments may still be null and are stored as given.
+   * gives 0 with true. String arguments may still be null and are stored as given. To build a
+   * record in which some int columns are absent, use fromNullable instead.
    */
   public TabPgdffami(int familia, int pasestveic, String colestveic, int linestconsig, int linestpropr, int pasvlrest, String colvlrest, int linvlrestcot, int linvlrestrot, int pasveictra, String colveictra, int linvlrveictra, int linqtdveictra, int pasveicvend, String colveicvend, int linveicvend, int pasmovestoqueveic, String colmovestoqueveic, int linmovestoqueveic, String calcprecmed, String grupofam) {
     this.familia = familia;
@@ -174,7 +180,41 @@
   }
 
   /**
-   * Returns 0 both for a stored zero and for an absent value; only isFamiliaNull tells them apart.
+   * Builds a record from Integer values, in the same order as the all-values constructor. Every
+   * argument goes through its setter, so a null int argument leaves that column 0 with its Null
+   * flag true, and a number stores itself with the flag false. String arguments are stored as
+   * given. This is a factory and not a constructor overload so that existing calls to the
+   * all-values constructor keep resolving to it.
+   */
+  public static TabPgdffami fromNullable(Integer familia, Integer pasestveic, String colestveic, Integer linestconsig, Integer linestpropr, Integer pasvlrest, String colvlrest, Integer linvlrestcot, Integer linvlrestrot, Integer pasveictra, String colveictra, Integer linvlrveictra, Integer linqtdveictra, Integer pasveicvend, String colveicvend, Integer linveicvend, Integer pasmovestoqueveic, String colmovestoqueveic, Integer linmovestoqueveic, String calcprecmed, String grupofam) {
+    TabPgdffami tab = new TabPgdffami();
+    tab.setFamilia(familia);
+    tab.setPasestveic(pasestveic);
+    tab.setColestveic(colestveic);
+    tab.setLinestconsig(linestconsig);
+    tab.setLinestpropr(linestpropr);
+    tab.setPasvlrest(pasvlrest);
+    tab.setColvlrest(colvlrest);
+    tab.setLinvlrestcot(linvlrestcot);
+    tab.setLinvlrestrot(linvlrestrot);
+    tab.setPasveictra(pasveictra);
+    tab.setColveictra(colveictra);
+    tab.setLinvlrveictra(linvlrveictra);
+    tab.setLinqtdveictra(linqtdveictra);
+    tab.setPasveicvend(pasveicvend);
+    tab.setColveicvend(colveicvend);
+    tab.setLinveicvend(linveicvend);
+    tab.setPasmovestoqueveic(pasmovestoqueveic);
+    tab.setColmovestoqueveic(colmovestoqueveic);
+    tab.setLinmovestoqueveic(linmovestoqueveic);
+    tab.setCalcprecmed(calcprecmed);
+    tab.setGrupofam(grupofam);
+    return tab;
+  }
+
+  /**
+   * Returns 0 both for a stored zero and for an absent value; isFamiliaNull tells them apart, and
+   * getFamiliaOrNull returns null for the absent case.
    */
   public int getFamilia() {
     return familia;
@@ -520,4 +560,65 @@
     this.grupofam = grupofam;
   }
 
+  /*
+   * Integer views of the int columns: each returns null when that column's Null flag is true and
+   * the stored value otherwise, so a 0 from one of these is always a real zero. Instances built by
+   * the all-values constructor have every flag false and never return null here.
+   */
+  public Integer getFamiliaOrNull() {
+    return familiaNull ? null : Integer.valueOf(familia);
+  }
+
+  public Integer getPasestveicOrNull() {
+    return pasestveicNull ? null : Integer.valueOf(pasestveic);
+  }
+
+  public Integer getLinestconsigOrNull() {
+    return linestconsigNull ? null : Integer.valueOf(linestconsig);
+  }
+
+  public Integer getLinestproprOrNull() {
+    return linestproprNull ? null : Integer.valueOf(linestpropr);
+  }
+
+  public Integer getPasvlrestOrNull() {
+    return pasvlrestNull ? null : Integer.valueOf(pasvlrest);
+  }
+
+  public Integer getLinvlrestcotOrNull() {
+    return linvlrestcotNull ? null : Integer.valueOf(linvlrestcot);
+  }
+
+  public Integer getLinvlrestrotOrNull() {
+    return linvlrestrotNull ? null : Integer.valueOf(linvlrestrot);
+  }
+
+  public Integer getPasveictraOrNull() {
+    return pasveictraNull ? null : Integer.valueOf(pasveictra);
+  }
+
+  public Integer getLinvlrveictraOrNull() {
+    return linvlrveictraNull ? null : Integer.valueOf(linvlrveictra);
+  }
+
+  public Integer getLinqtdveictraOrNull() {
+    return linqtdveictraNull ? null : Integer.valueOf(linqtdveictra);
+  }
+
+  public Integer getPasveicvendOrNull() {
+    return pasveicvendNull ? null : Integer.valueOf(pasveicvend);
+  }
+
+  public Integer getLinveicvendOrNull() {
+    return linveicvendNull ? null : Integer.valueOf(linveicvend);
+  }
+
+  public Integer getPasmovestoqueveicOrNull() {
+    return pasmovestoqueveicNull ? null : Integer.valueOf(pasmovestoqueveic);
+  }
+
+  public Integer getLinmovestoqueveicOrNull() {
+    return linmovestoqueveicNull ? null : Integer.valueOf(linmovestoqueveic);
+  }
+
 }
